A query run through DeferredSqlStatement cannot be stopped once it has started. A slow read, such as a search the user has already left, keeps running to the end and wastes work. Callers should be able to pass a platform cancellation signal for a single run, have a cancelled read fail with the platform's usual cancellation exception, and still get the cursor closed. Queries run without a signal must behave as they do today.

Today executeQuery takes only a mapper, and its call to rawQueryWithFactory ends with the EMPTY_ARGS array and a null edit table. That overload has no place for a CancellationSignal, so the platform never learns that the caller has lost interest. SQLiteDatabase already offers an overload with a fifth argument for exactly this, so the gap lies in this method and not in the platform.

The signal could go to the constructor instead, but I prefer to pass it per run. A CancellationSignal stays cancelled once cancel has been called, so a statement holding one would be useless for every later run, whereas the SQL and its binders remain valid. QueryDriver also constructs the statement from only the SQL, the database and the parameter count, and that construction can stay as it is. The existing executeQuery is an override, so its signature has to stay too. I therefore move its body into an overload that takes a nullable signal before the mapper, and let the override delegate to it with null.

Suppose a caller has a signal that is already cancelled when the query is about to run. Under the present code there is nowhere to hand it over, so the query opens and the mapper reads its rows regardless. With the overload, rawQueryWithFactory throws OperationCanceledException while preparing the statement, before any cursor exists and before the mapper is called. For a plain executeQuery(mapper) call, the fifth argument is null. The platform's four-argument overload passes the same null itself, so the result is the same as now.

Cancelling in the middle of a read needs more care. Android fills the cursor window lazily, so most of the work happens inside the mapper, when it moves to a row that is not loaded yet. That is where the exception surfaces, provided that the cursor built by the factory runs the SQLiteQuery the platform hands it, which is probably so but still has to be checked. The mapper call sits inside cursor.use, so the cursor is closed on that path as well. The comment there speaks only of the mapper returning, so I extend it to cover a throw. Rows already in the window are read without consulting the signal, which means that a cancel arriving late may have no effect. I do not add a check after mapping, because a finished result is still correct, and the documentation on the overload should say so.

A test should pin down three things: a signal cancelled beforehand throws OperationCanceledException and never calls the mapper, a signal that is never cancelled gives the same value as the call without one, and a cancel during a read larger than one window both throws and leaves the cursor closed. Code that holds the statement only as a SqlStatement does not gain the new overload, so offering cancellation higher up would be a separate step.

@@ -3,11 +3,12 @@
  * replaces the closure for its slot. bindTo later runs the closures against a program, shifting
  * zero-based slots to SQLite's one-based ones. executeQuery opens a raw query through a cursor
  * factory built with this statement, maps the cursor and closes it. execute is not supported, and
- * close has nothing to release.
+ * close has nothing to release. A single run of the query can be given a cancellation signal.
  */
 package app.database
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.CancellationSignal
 import app.db.SqlDatabase
 import app.cash.sqldelight.db.QueryResult
 import app.sqlite.CursorFactory
@@ -73,6 +74,22 @@
   }
 
   override fun executeQuery(mapper: (CursorReader) -> QueryResult<*>): Any? {
+    return this.executeQuery(null, mapper)
+  }
+
+  /**
+   * Runs the query so that it can be stopped through cancellationSignal. A null signal means that
+   * the query cannot be cancelled.
+   *
+   * A cancelled query throws android.os.OperationCanceledException, either when it is opened or
+   * when the mapper moves to a row that is not loaded yet. Rows that are already loaded are read
+   * without checking the signal, so a late cancel may still return the full result. The signal
+   * belongs to this run only, and the statement can be run again with another one.
+   */
+  fun executeQuery(
+    cancellationSignal: CancellationSignal?,
+    mapper: (CursorReader) -> QueryResult<*>
+  ): Any? {
     val sqlDriver = this.database as SqlDriverConfig
     val cursorFactory = CursorFactory(0, this)
     // The argument array is empty, so bound values can reach the query only through the binder
@@ -81,10 +98,11 @@
       SQLiteDatabase.CursorFactory(cursorFactory::newCursor),
       this.sql,
       SqlDriverConfig.EMPTY_ARGS,
-      null
+      null,
+      cancellationSignal
     )
-    // The cursor is closed once the mapper returns, and only the unwrapped value leaves this
-    // method.
+    // The cursor is closed once the mapper returns or throws, as it does when the query is
+    // cancelled during the read. Only the unwrapped value leaves this method.
     return cursor.use { (mapper(CursorReader(it)) as QueryResult<*>).value }
   }
 
